In the filters panel, the remembered selection and the highlighted row can disagree. Passing an index that no filter has clears the highlight, yet confirm still reports the previous filter and tapping that filter does not highlight it again. Starting with such an index makes the first tap on a selectable filter crash. An index passed before the list is built is ignored when the list appears.

The two should always match. An index without a filter should mean nothing is selected, with confirm reporting nothing until a filter is picked. Early updates should count, and a freshly built list should highlight at most one filter.

The panel keeps its selection in two forms: the selectedPosition field, and a sel flag on each BeautyModel, which is probably what the row uses to draw its highlight. Nothing ties the two together. The list setup, the item click and updateSelectedPosition each handle the two in their own way, and each has an input for which they drift apart. The confirm button reads the field, so once the two differ it speaks for a filter the user does not see as chosen.

The clearest case is updateSelectedPosition. It sets every model's sel to whether its index equals the requested one, and assigns the field only inside the branch where sel is true. With an index no item has, every flag becomes false and that branch never runs, so the field keeps its old value. The existing comment even describes this, which tells me it is a known quirk, but what follows from it is wrong.

Take eight filters with number 2 selected, and a call with -1. Today row 2 loses its flag and is notified, and the field stays 2. Confirm then looks up position 2 and passes it to onFilterConfirm, although no row is marked. If the user taps row 2 to get it back, the condition selectedPosition != adapterPosition compares 2 with 2, so the selection block is skipped and the row stays unmarked. By tapping, the only way out is to tap a different filter first.

The second case is a starting index outside the list. The setup code checks the range before setting a flag but leaves the field alone. With eight filters and a start of 20, no row is marked and the field is still 20. A tap on row 5 sets its flag, notifies it, and then reads dataModels[20] to clear the previous selection. That read throws, after row 5 has been marked and before the field moves. A start of -1 fails in the same place.

The third case is timing. updateSelectedPosition does all its selection work through the adapter's models. If it is called when the adapter does not exist yet, the arguments receive the new index but the field does not. The list setup marks whatever the field holds, so the panel opens on the older index. Nothing tells the host that its request has been passed over.

I want one rule for all three: the field is either the index of the single item with a true flag, or RecyclerView.NO_POSITION. A private helper, markSelected, is the natural home for it. It takes the models and a requested position, reduces a position outside the list to NO_POSITION, sets the flags to match, and returns the indexes whose flag changed. With the rule in one function, the three callers can no longer apply slightly different versions of it.

The helper returns indexes instead of notifying because the callers differ there, and I want to keep that. The click passes 0 as a payload to notifyItemChanged, updateSelectedPosition passes no payload, and the setup code notifies nobody because the adapter receives the list only afterwards. Moving notification into the helper would need a mode parameter or would change how some rows are rebound. The click now notifies in list order instead of new row first, which should make no difference to separate item changes.

I consider ignoring a bad index in updateSelectedPosition, keeping both the old highlight and the old field. That would also be consistent, but it changes what the caller sees: today -1 does clear the highlight, and a host probably uses it for exactly that. Falling back to 0 is worse, since it would mark a filter nobody asked for. Treating the index as no selection keeps the visible result and corrects only the hidden half.

That choice has a consequence for confirm. After the call with -1 it no longer reports filter 2; it finds no model and does nothing until a filter is picked. onFilterConfirm takes a model, so there is nothing honest to send in that state. I look the model up with getOrNull on the adapter's models instead of getModel, so that the empty case rests on a standard library guarantee and not on how getModel treats -1. Whether a host wants to close its panel in that state still has to be checked on its side.

Under the new lines the first example runs cleanly. The call with -1 returns the changed index 2, that row is notified, and the field becomes -1. A tap on row 2 now compares -1 with 2, enters the block, marks the row and sets the field to 2. In the second example the setup turns 20 into -1, and the tap on row 5 changes only row 5. An ordinary move from 2 to 5 still notifies exactly those two rows.

For the early call, updateSelectedPosition needs a branch of its own. When the adapter is missing or its list is empty, there is nothing to validate against, so running the helper there would throw away a perfectly good index. I store the requested value in the field as it is and let the list setup check it. The field may therefore briefly hold an index that no item has, but only while there is no row to tap and nothing to confirm. The property's comment has to say so.

The setup code changes in one further respect. The list copies references only, so a flag set here lives on the same model objects that getFilterData returns. Today only the chosen item is set to true and the others are left as found. If those objects are reused between openings, which I have not confirmed, an earlier choice would still be marked beside the new one. Going through the helper clears every other flag, so the first display has at most one highlighted filter.

Some behaviour I deliberately leave alone. Items of beauty type 257 still never take over the selection on a tap, because that condition stays in front of the helper. The arguments still receive the index exactly as the host passes it, even when the field ends up as NO_POSITION, and updates are still skipped once the manager has saved its state. The cast to BeautyModel stays as strict as the one in the present loop. The comments that describe the old mismatch need rewording, including the one on the property that says -1 lasts only until onCreate.

A test should pin down the pairing of index and flags and not the helper itself. With 2 selected, updating to -1 should leave no flag set, make confirm silent, and let a tap on 2 select it again. Starting at -1 and at the list's size, the first tap should select without throwing. An index passed before the list is built should be the one marked when it appears. An ordinary move from 1 to 3 should notify rows 1 and 3 only.

@@ -4,7 +4,8 @@
  * fragment, or else the activity context). onCreate reads the starting index from arguments or
  * saved state, and initView marks that item in the data before handing it to the adapter. After
  * that, the index changes through item clicks or through updateSelectedPosition, which also writes
- * it back into the arguments.
+ * the requested index into the arguments. All three go through markSelected, so the index and the
+ * highlighted row agree: either both name the same item, or nothing is selected.
  */
 package com.tellavo.zao.recorder.beautypanel.view
 
@@ -42,10 +43,11 @@
     private var vgCancel: View? = null
     private var vgConfirm: View? = null
     /**
-     * Stays -1 only until onCreate, which always sets it; a missing argument or saved value gives
-     * 0.
+     * Index of the item whose sel flag is true, or RecyclerView.NO_POSITION (-1) when no item is
+     * selected. onCreate fills it from the arguments or the saved state, where a missing value
+     * gives 0. Until there is a list to check it against, it may hold an index that no item has.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var filterAdapter: FilterCementAdapter? = null
     override fun getLayout() = R.layout.r_panel_beauty_filters
@@ -78,14 +80,13 @@
                             // items of beauty type 257 never take over the selection
                             if (model.beautyType != 257 && selectedPosition != adapterPosition) {
                                 //更新选中状态
-                                model.sel = true
-                                // Only the old and new rows are notified. For example, with 2
+                                // Only rows whose flag changed are notified. For example, with 2
                                 // selected and 5 clicked, row 5 gets sel true, row 2 gets sel
-                                // false, and selectedPosition becomes 5.
-                                adapter.notifyItemChanged(adapterPosition, 0)
-                                (adapter.dataModels[selectedPosition] as BeautyModel).sel = false
-                                adapter.notifyItemChanged(selectedPosition, 0)
-                                selectedPosition = adapterPosition
+                                // false, and selectedPosition becomes 5. With nothing selected
+                                // before, row 5 is the only one to change.
+                                markSelected(adapter.dataModels, adapterPosition).forEach {
+                                    adapter.notifyItemChanged(it, 0)
+                                }
                             }
                         }
                     }
@@ -100,17 +101,18 @@
             transaction?.onFilterCancel()
         }
         vgConfirm?.setOnClickListener {
-            (filterAdapter?.getModel(selectedPosition) as? BeautyModel)?.let {
+            // With nothing selected no model is found and nothing is reported, so a filter that is
+            // not highlighted is never confirmed.
+            (filterAdapter?.dataModels?.getOrNull(selectedPosition) as? BeautyModel)?.let {
                 transaction?.onFilterConfirm(selectedPosition, it)
             }
         }
         // The ArrayList constructor copies only the references, so setting sel below changes the
         // same model objects that getFilterData returned.
         val list = ArrayList(getFilterData())
-        // An index such as -1 or one past the end leaves every sel flag as it was.
-        if (selectedPosition in 0 until list.size) {
-            list[selectedPosition].sel = true
-        }
+        // This also clears flags left on other items and drops an index that no item has. The
+        // returned rows are not notified, because the adapter gets the list only afterwards.
+        markSelected(list, selectedPosition)
         filterAdapter?.updateDataList(list)
     }
 
@@ -149,6 +151,34 @@
     }
 
 
+    /**
+     * Makes the item at [position] the only one in [models] with a true sel flag, and sets
+     * selectedPosition to match. If no item has that index, every flag is cleared and
+     * selectedPosition becomes RecyclerView.NO_POSITION.
+     *
+     * Returns the indexes whose flag changed, in list order. Notifying the adapter is left to the
+     * caller, because a click sends a payload, updateSelectedPosition sends none, and initView has
+     * nothing to notify.
+     */
+    private fun markSelected(models: List<*>, position: Int): List<Int> {
+        selectedPosition = if (position in models.indices) position else RecyclerView.NO_POSITION
+        val changed = ArrayList<Int>()
+        models.forEachIndexed { index, item ->
+            val model = item as BeautyModel
+            val sel = index == selectedPosition
+            if (model.sel != sel) {
+                model.sel = sel
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Selects the item at [selectedPosition]. An index that no item has, such as -1, clears the
+     * selection: no row is highlighted and confirm reports nothing until an item is picked. An
+     * index passed before the list exists is applied when the list is built.
+     */
     fun updateSelectedPosition(selectedPosition: Int) {
         // Skips the update when the manager is destroyed or has saved its state, because setting
         // arguments on an added fragment after its state is saved throws. A null fragmentManager
@@ -158,20 +188,18 @@
             bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
             bundle.putBoolean(ARG_UPDATE, true)
             arguments = bundle
-            // Every model's sel is set to whether its index matches, and only rows whose flag
-            // changed are notified. For example, moving from 1 to 3 notifies rows 1 and 3. If the
-            // index is out of range, no row matches, so the field keeps its old value while the
-            // arguments hold the new one.
-            filterAdapter?.dataModels?.forEachIndexed { index, cementModel ->
-                (cementModel as BeautyModel).let {
-                    val sel = it.sel
-                    it.sel = (index == selectedPosition)
-                    if (sel != it.sel) {
-                        filterAdapter?.notifyItemChanged(index)
-                    }
-                    if (it.sel) {
-                        this.selectedPosition = index
-                    }
+            val models = filterAdapter?.dataModels
+            if (models == null || models.isEmpty()) {
+                // There are no items to mark yet, so the index is only remembered. initView checks
+                // it against the items when it builds the list.
+                this.selectedPosition = selectedPosition
+            } else {
+                // Only rows whose flag changed are notified. For example, moving from 1 to 3
+                // notifies rows 1 and 3. If the index is out of range, the row that was selected
+                // is notified and the field becomes NO_POSITION, while the arguments hold the
+                // index as it was passed.
+                markSelected(models, selectedPosition).forEach {
+                    filterAdapter?.notifyItemChanged(it)
                 }
             }
         }
